The bottom action list on the rewards screen always offers "add a promo code", whatever the situation of the user. A screen that has no promo code flow to open can only supply a callback that does nothing, which leaves a row that looks tappable and is dead. Let a caller leave the promo code row out. The remaining rows should keep their order, and the dividers should still frame them evenly, with no doubled line where the row was. Callers that supply a promo action today must see exactly what they see now. Add a preview of the shorter list.

BottomActionItems takes onAddPromoClick as a plain () -> Unit and hands it straight to a RowActionItem titled with R.string.add_a_promo_code. Nothing around that call is conditional, so the row is drawn on every composition. The type of the parameter also gives a caller no way to say that there is no promo action. The only thing such a caller can do is pass an empty lambda, and the user then gets a row with a label and the ic_tag icon that ignores the tap.

The most direct way to express "no promo action" is to let the callback itself be absent. I make onAddPromoClick a nullable function type and draw the row only when it is non-null. The presence of the row and the presence of its action then become the same fact. After the null check Kotlin smart-casts the parameter, because a function parameter cannot be reassigned, so RowActionItem still receives an ordinary () -> Unit and needs no wrapper lambda.

The alternative is a Boolean parameter next to the callback. That would leave the callback mandatory, so a caller hiding the row would still have to invent an empty lambda for it, and a caller could also ask for the row while passing a lambda that does nothing. Two parameters that can contradict each other are worse than one that cannot. I also decide against a default value of null. If the argument could be omitted, a caller that forgets it would silently lose the row, whereas a mandatory nullable parameter makes each caller state the choice.

The dividers need the most care. The present comment says that four dividers frame three rows, so that each row has a line above and below it. If I skipped only the RowActionItem call, the divider above it and the divider below it would end up next to each other and read as one thicker line. The promo row therefore has to take exactly one divider with it. I put the divider that follows the row inside the same condition and leave the first divider of the column unconditional. That first divider then sits directly above whichever row comes first.

Two concrete calls show the difference. With onAddPromoClick = { openPromo() }, where openPromo stands for any caller function, the present code draws a divider, the promo row, a divider, and then the missing smiles row. The new code takes the non-null branch and draws the same sequence with the same title, test tag and icon. With onAddPromoClick = null, the present code does not compile, and the nearest substitute, an empty lambda, draws the full list with a dead first row. The new code draws the first divider and then goes directly to the missing smiles row, so the list has two rows and three dividers instead of three rows and four dividers.

Existing callers are unaffected at the source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position, so both named and positional arguments still resolve. The other two callbacks stay mandatory and non-null. That also means that the list can never shrink to a lone divider, because the missing smiles and rewards details rows are always there. I limit the option to the promo row on purpose: it is the one action that depends on a separate redemption flow, while the other two are probably relevant wherever rewards are shown at all.

The value may also change while the component is on screen, for example if the caller learns only after loading that promo codes are unavailable. Since the check is an ordinary if inside the composable content, a recomposition with null removes the promo row together with its divider, and a later non-null callback brings both back. Compose tracks the calls after the condition by their own call sites, so the rows below should keep their identity when the first one comes or goes. No state has to be remembered for this.

Several comments would become wrong if I left them alone. The file header promises three rows, and the divider comment counts four dividers. The ordering comment says that missing smiles is second, which no longer holds when the promo row is absent. Its real point is that missing smiles comes before rewards details on screen although its callback is declared after it, so I restate it in those relative terms. The function's KDoc also gains a short paragraph on what passing null means, because that is now part of the contract.

For visual checking, I keep the present preview as the one with all three rows and say so in its KDoc. Beside it I add a second private preview that passes null for the promo callback. It uses the same PreviewLightDark annotation and the same ScootersTheme wrapper, so the shorter list can be inspected in both modes. A doubled or missing divider at the top is precisely the kind of mistake that shows up there at a glance.

A UI test should pin down both branches. With a non-null callback, the node tagged ADD_PROMO_CODE exists and a click on it invokes that callback once. With null, no node carries that tag, while the node tagged MISSING_SMILES still exists and forwards its click. A further case could switch the argument from a lambda to null within one composition and assert that the promo node disappears. The dividers shown here carry no test tag, so their number is better covered by the previews or by a screenshot test, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical list of three tappable rows (add a promo code, missing smiles, rewards details)
- * with a divider above, between and below them. Each row forwards its tap to a callback supplied
- * by the caller, so the component holds no state of its own. Each row and the whole component
- * carry test tags so UI tests can find them.
+ * Draws a vertical list of up to three tappable rows (add a promo code, missing smiles, rewards
+ * details) with a divider above, between and below them. The promo code row is left out when the
+ * caller has no action for it. Each row forwards its tap to a callback supplied by the caller, so
+ * the component holds no state of its own. Each row and the whole component carry test tags so UI
+ * tests can find them.
  */
 package com.melvilor.ui.rewards.composables
 
@@ -24,10 +25,13 @@
 /**
  * The default modifier only sets the component's test tag, so a caller that passes its own
  * modifier loses that tag unless it adds the tag itself.
+ *
+ * Pass null as [onAddPromoClick] where there is no promo code flow to open. The promo code row and
+ * the divider below it are then not drawn, and the remaining rows keep their order.
  */
 @Composable
 fun BottomActionItems(
-    onAddPromoClick: () -> Unit,
+    onAddPromoClick: (() -> Unit)?,
     onScootersRewardsDetailsClick: () -> Unit,
     onMissingSmilesClick: () -> Unit,
     modifier: Modifier = Modifier.testTag(ComposeTestTags.Rewards.BottomActionItems.COMPONENT.identifier),
@@ -37,25 +41,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The four dividers frame three rows, so every row has a line above and below it,
-        // including the first and the last.
+        // This divider is always drawn, and each row is followed by a divider of its own. Every row
+        // that is shown therefore has a line above and below it, including the first and the last.
         HorizontalDivider(
             color = ScootersTheme.colorScheme.backgroundVariant
         )
 
-        RowActionItem(
-            title = stringResource(id = R.string.add_a_promo_code),
-            onClick = onAddPromoClick,
-            modifier = Modifier.testTag(ComposeTestTags.Rewards.BottomActionItems.ADD_PROMO_CODE.identifier),
-            icon = painterResource(id = R.drawable.ic_tag),
-        )
+        // The promo code row and the divider below it come and go together, so leaving the row out
+        // does not put two dividers next to each other.
+        if (onAddPromoClick != null) {
+            RowActionItem(
+                title = stringResource(id = R.string.add_a_promo_code),
+                onClick = onAddPromoClick,
+                modifier = Modifier.testTag(ComposeTestTags.Rewards.BottomActionItems.ADD_PROMO_CODE.identifier),
+                icon = painterResource(id = R.drawable.ic_tag),
+            )
 
-        HorizontalDivider(
-            color = ScootersTheme.colorScheme.backgroundVariant
-        )
+            HorizontalDivider(
+                color = ScootersTheme.colorScheme.backgroundVariant
+            )
+        }
 
-        // The rows appear on screen in a different order from the parameters: missing smiles is
-        // second here, though its callback is the third parameter.
+        // The rows appear on screen in a different order from the parameters: missing smiles comes
+        // before rewards details here, though its callback is declared after the one for rewards
+        // details.
         RowActionItem(
             title = stringResource(id = R.string.missing_smiles),
             onClick = onMissingSmilesClick,
@@ -81,8 +90,8 @@
 }
 
 /**
- * The preview renders in both light and dark mode, inside ScootersTheme, with callbacks that do
- * nothing.
+ * The preview shows all three rows in both light and dark mode, inside ScootersTheme, with
+ * callbacks that do nothing.
  */
 @PreviewLightDark
 @Composable
@@ -95,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Shows the shorter list that a caller without a promo code action gets, in both light and dark
+ * mode.
+ */
+@PreviewLightDark
+@Composable
+private fun BottomActionItemsWithoutPromoPreview() {
+    ScootersTheme {
+        BottomActionItems(
+            onAddPromoClick = null,
+            onScootersRewardsDetailsClick = { /* No op */ },
+            onMissingSmilesClick = { /* No op */ },
+        )
+    }
+}
